A disclaimer row in a recycled list can show the wrong padding. When a view holder displays a disclaimer whose model has extraPadding set and is then reused for one whose model does not, the row keeps the enlarged padding. Two identical disclaimers can therefore look different depending on what their holders displayed before.

A row's padding should depend only on the model currently bound to it. With extraPadding true it should look as it does today. With extraPadding false it should always have the padding defined by the item layout, however often the holder is reused.

The extraPadding flag on the model decides whether a disclaimer row gets wider padding. In the present code addExtraPadding only acts when that flag is true: it converts R.dimen.padding_8dp with dpToPixel and passes the result to setPadding for all four sides. When the flag is false, the function does nothing, and its own comment says that padding is left as it already is. That is harmless for a freshly inflated view, because "as it already is" then means the layout's own padding.

It stops being harmless once the holder is reused. A RecyclerView hands the same ViewHolder to different items of the same type, and the padding set on the root view during one bind is still there at the next. The extraPadding flag therefore works in one direction only: a bind can enlarge the padding, but no later bind can undo it. The text does not have this problem, because bind assigns disclaimer.text on every call.

This can matter in practice, because the presenters for daily and weekly earnings each add a DisclaimerView to a list of items, and other screens build one as well. Whether a particular screen mixes both values of the flag, or rebinds a row after its model has changed, still has to be checked. The row should not rely on that never happening, since nothing in the view holder prevents it.

Take a layout whose root has no padding and a screen density of 2.625. The dimension value of 8, which the existing comment uses as its example, becomes 21 pixels after truncation. Binding a model with extraPadding true sets 21 on every side. Binding a model with extraPadding false to the same holder then skips the if block, so the row still has 21 pixels where a fresh row would have 0. With the new behaviour the first bind gives 21 again, and the second puts all four sides back to 0.

Uneven values show why the four sides have to be remembered separately. Suppose the layout defines 16 pixels at the start and end, and 12 at the top and bottom. After a bind with the flag set, every side is 21, and the difference between 16 and 12 is no longer stored anywhere in the view. A later bind cannot work the old values out from what it finds, so they must be saved before the first change.

The obvious shortcut is an else branch that sets the padding to zero. I reject it because it assumes that disclaimer_item_list has no padding of its own. If the layout does define some, even a holder that has never displayed an extra-padded model would lose it on its first bind, and rows that are correct today would change. Reading the values from the inflated view keeps the layout as the only source of the normal padding.

The right moment to read them is the construction of the ViewHolder, directly after the binding is created. No bind has run by then, so the root still has what the layout gave it. Reading them at the start of bind would be wrong, because on a reused holder that could record the enlarged padding as if it were the normal one. A property initialised once per holder avoids this, and it costs four integers.

I put the four values into a small private class, RowPadding, which can be built from a view or from a single amount for all sides, and which applies itself to a view. The function then has one decision to make, namely which RowPadding to use, and one call that applies it in both cases. With no branch that leaves the view untouched, the stale state cannot come back unnoticed. Since the function no longer just adds padding, the name addExtraPadding would mislead, so I rename it to applyPadding. It is private, so only the call in bind has to follow.

RowPadding uses paddingStart and paddingEnd together with setPaddingRelative, so that a layout written with start and end attributes is still mirrored correctly in right-to-left languages. The extra padding is the same on all sides, so it looks the same in either direction. The one case to check is a layout that sets different left and right values, because those would then be treated as start and end. I expect the root of the item layout not to do that, but it is worth a look before merging.

Models with extraPadding true keep their result, since the amount still comes from dpToPixel applied to the same dimension. A first bind with the flag false also looks the same, because it writes back the values that the view already has. Only a reused holder that goes from true to false behaves differently. The constructor of DisclaimerView does not change, so the presenters that create one need no adjustment.

A few comments have to move with the behaviour. The remark that padding is left alone when the flag is false becomes untrue and has to go, and the description of the function should cover both values of the flag. I also want the class and holder documentation to state that rows are reused and that a bind must set everything that depends on the model, so that the next model field with a visual effect is handled the same way.

A test should create one holder, record the root's padding, and bind a model with extraPadding true followed by one with false, expecting the recorded values at the end. It should then bind true once more and expect the enlarged amount, which shows that the padding is neither lost nor accumulated. A layout with different vertical and horizontal padding makes the test stronger, because resetting everything to zero or to a single value would then fail. A fresh holder bound only with false should keep its inflated padding.

@@ -17,6 +17,9 @@
  * This class supports the recyclerview component
  * to display the disclaimer text
  * Such ui model for the disclaimer, will be sent by [disclaimerUiModel].
+ *
+ * The rows are recycled, so the look of a row depends only on the model bound to it
+ * and never on the disclaimer that its view holder displayed before.
  */
 
 class DisclaimerView(private val disclaimerUiModel: DisclaimerUiModel) : AbstractFlexibleItem<DisclaimerView.ViewHolder>(){
@@ -68,11 +71,20 @@
     /**
      * Modeled view holder associated to the binding provided
      *
+     * An instance can be bound many times with different models, therefore [bind] has to set
+     * everything that depends on the model, including the values that match the layout.
+     *
      * @property containerView is the view of the item
      */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>): FlexibleViewHolder(containerView, adapter, true) {
 
         private val binding = DisclaimerItemListBinding.bind(containerView)
+
+        /**
+         * Padding defined by the item layout. It is read before the first bind, while the view
+         * still has its inflated values, so that it can be restored when the holder is reused.
+         */
+        private val layoutPadding = RowPadding(binding.root)
 
         /**
          * Converts the [dp] param into pixels for the [containerView] density
@@ -84,20 +96,23 @@
         private fun dpToPixel(dp: Float): Int = (dp * containerView.resources.displayMetrics.density).toInt()
 
         /**
-         * Adds the padding required when the [extraPadding] flag is true
-         * and a [ConstraintLayout] is applied
+         * Applies the padding that matches the [extraPadding] flag to the [ConstraintLayout]
+         *
+         * The padding is set for both values of the flag, because a reused view
+         * may still have the padding of the disclaimer displayed before.
          *
          * @param containerView [ConstraintLayout]
-         * @param extraPadding true in order to add the padding
+         * @param extraPadding true to use the extra padding, false to use the one of the layout
          */
-        private fun addExtraPadding(containerView: ConstraintLayout, extraPadding: Boolean) = containerView.run {
-            // When the flag is false, padding is left as it already is.
-            if (extraPadding) {
+        private fun applyPadding(containerView: ConstraintLayout, extraPadding: Boolean) = containerView.run {
+            val rowPadding = if (extraPadding) {
                 // The dimension value is scaled by display density and truncated, e.g. 8 at
                 // density 2.625 gives 21 pixels. The same amount is applied to all four sides.
-                val dpToPixel = dpToPixel(getDimension(R.dimen.padding_8dp))
-                setPadding(dpToPixel, dpToPixel, dpToPixel, dpToPixel)
+                RowPadding(dpToPixel(getDimension(R.dimen.padding_8dp)))
+            } else {
+                layoutPadding
             }
+            rowPadding.applyTo(this)
         }
 
         /**
@@ -106,12 +121,35 @@
          * @param disclaimerUiModel Ui Model that contains fields related to the disclaimer view
          */
         fun bind(disclaimerUiModel: DisclaimerUiModel) = binding.run {
-            addExtraPadding(root, disclaimerUiModel.extraPadding)
+            applyPadding(root, disclaimerUiModel.extraPadding)
             disclaimer.text = disclaimerUiModel.message
             disclaimerBottomLink.clickWithDebounce {
                 // The callback receives a copy of the model with clickListener cleared.
                 disclaimerUiModel.clickListener?.onNext(disclaimerUiModel.copy(clickListener = null))
             }
         }
+
+        /**
+         * Padding of a row in pixels, kept per side because the layout may use different values
+         */
+        private class RowPadding(
+            private val start: Int,
+            private val top: Int,
+            private val end: Int,
+            private val bottom: Int
+        ) {
+
+            /**
+             * Uses the same amount for [allSides]
+             */
+            constructor(allSides: Int) : this(allSides, allSides, allSides, allSides)
+
+            /**
+             * Reads the padding that the [view] has at this moment
+             */
+            constructor(view: View) : this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+            fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
